Execute requests only give proper XML Schema types to Integer, Short, Float, Double, String and Boolean keys and values, plus the date and time types for values. Any other number goes out with its Java class name as the type. A Long becomes xsd:java.lang.Long, and Byte and BigInteger fail the same way. No schema-aware server understands those names, so such parameters are unusable. Long, Byte and BigInteger keys and values should be sent as xsd:long, xsd:byte and xsd:integer. Every type that works today should produce exactly the same XML as before.

When the Execute payload is built, each non-null Parameter becomes a sof:DictionaryItem with a key and a value element. Each element carries an xsi:type attribute. For the key, the code starts from the full Java class name of getName() and then runs an if/else chain of exact class comparisons. Integer, Float, Double, String, Boolean and Short are replaced by int, float, double, string, boolean and short. The value uses a longer chain: the same six wrappers, then java.sql.Date, java.sql.Time, java.sql.Timestamp, java.util.Date and AttachedFile. The result is prefixed with xsd:, or with STES: for an attached file.

Everything outside those chains keeps the class-name default. The comment above the key chain says so openly: a Long key gives xsd:java.lang.Long. Byte and java.math.BigInteger behave the same, giving xsd:java.lang.Byte and xsd:java.math.BigInteger. These are not XML Schema types. A server that reads xsi:type against the XSD namespace declared on the body cannot map them. So a caller who holds a long id or a large integer has to convert it to a String or an Integer before building the Parameter. That loses the type or risks overflow.

The text of these values is already fine. The value text is plain toString(), and for Long, Byte and BigInteger that is a run of digits with an optional minus sign. That matches the lexical forms of xsd:long, xsd:byte and xsd:integer. Only the type name is wrong, so the fix is purely in the mapping.

I am leaving BigDecimal out deliberately. Its toString() can produce exponent notation, for example 1E+3 for a value built from "1E3". xsd:decimal does not allow an exponent. Mapping it would produce a typed value the server must reject. Fixing that needs a different text conversion, and plain-string conversion is only available on newer runtimes. So BigDecimal stays on the class-name fallback for now. Character also stays as it is, since XML Schema has no character type.

The obvious way to do this is to add three more else-if branches to each chain. That would grow two parallel chains that already repeat six branches. They already drift in one way on purpose, since only values know about dates and AttachedFile. They could easily drift in ways that are not deliberate. Instead I pull the mapping into small static helpers at the bottom of the class:

- One maps an exact class to its XSD simple type name, or returns null when there is none.
- A key helper falls back to the class name when that first helper returns null.
- A value helper tries the simple types first, then the date, time, dateTime and AttachedFile cases, and only then the class name.

The two loop bodies then shrink to one assignment each, and a new simple type only has to be added in one place.

The comparisons stay exact == on the Class object, as today. A subclass of any mapped type still falls back to its full class name. That matters for the date types: java.sql.Timestamp extends java.util.Date, and both are checked by exact class, so order within the chain is irrelevant. The helpers keep that property. I also keep AttachedFile in the value helper with the same "AttachedFile" string. The code right after it compares l_valueType against that literal to choose the upload path, so the string must not change.

Evaluation order and failure behaviour stay the same. Today a null key or value fails at getName().getClass() or getValue().getClass(). The resulting NullPointerException reaches the catch at the end of the builder and comes back as a SOAPException. In the new helpers the first thing done with the argument is getClass(), so the same exception is thrown at the same point, before that item's DictionaryItem is appended to Params. The key is still typed before the value, and l_valueText is still computed from toString() right after the value type. Its position relative to the type lookup does not matter, because neither has side effects.

Here is a first example: a Parameter with a Long key 42 and an Integer value 7. Today the key element carries xsi:type xsd:java.lang.Long with text 42, and the value carries xsd:int with text 7. After the change the key carries xsd:long with text 42, and the value is unchanged at xsd:int with text 7.

A second example: a String key "total" with a BigInteger value of 12345678901234567890. Today the value goes out as xsd:java.math.BigInteger. After the change it goes out as xsd:integer with the same digits. A Byte value 3 moves from xsd:java.lang.Byte to xsd:byte.

A java.sql.Time value still gives xsd:time. Its text is still formatted through DateTimeUtils.timeToISO8601String, because the value helper still returns "time" and the formatting branch further down is untouched. An AttachedFile value still gives STES:AttachedFile and still triggers exactly one upload for that parameter.

The only output that changes is for parameters whose key or value is exactly Long, Byte or BigInteger. For those, the old type name was never a valid schema type, so a server is unlikely to depend on it. Everything else produces byte-identical XML.

The caller that builds a SOAPCall from an upload URL and invokes Execute does not change at all. The constructor, invoke and the shape of the Params entry stay as they are. Callers only gain the ability to pass these three number types directly.

Two comments need mending. The one above the key mapping claims six wrapper types and uses the Long example, and both become false. The one above the value mapping is still true about exact matching and the date types, but it now sits above a single call. I move the detailed mapping description onto the helpers and leave short pointers at the call sites. I also describe the key fallback with a type that still falls back, such as Character, so the example stays honest.

A test should build an Execute request whose Params hold a Long key with a String value, a String key with a Byte value, and a String key with a BigInteger value. It should check that the marshalled payload contains xsi:type="xsd:long", "xsd:byte" and "xsd:integer" on the right elements, with the original digits as text.

A companion case should pin down what must not change:

- An Integer key and value still give xsd:int.
- A java.util.Date value still gives xsd:dateTime with the ISO text.
- A BigDecimal value still falls back to xsd:java.math.BigDecimal.
- A Parameter with a null value still makes invoke fail with a SOAPException before anything is posted.

@@ -247,23 +247,11 @@
                     Element l_keyElement =
                        l_doc.createElement("key");
 
-                       // The key type defaults to the full Java class name and is mapped to an XSD
-                       // name for six wrapper types; e.g. an Integer key 5 gives xsi:type xsd:int
-                       // with text 5, while a Long key gives xsd:java.lang.Long.
-                       String l_keyType = l_p[i].getName().getClass().getName();
-
-                       if(l_p[i].getName().getClass() == Integer.class) {
-                         l_keyType = "int"; }
-                         else if(l_p[i].getName().getClass() == Float.class) {
-                         l_keyType = "float"; }
-                         else if(l_p[i].getName().getClass() == Double.class) {
-                         l_keyType = "double"; }
-                         else if(l_p[i].getName().getClass() == String.class) {
-                         l_keyType = "string"; }
-                         else if(l_p[i].getName().getClass() == Boolean.class) {
-                         l_keyType = "boolean"; }
-                         else if(l_p[i].getName().getClass() == Short.class) {
-                         l_keyType = "short"; }
+                       // The key type is the XSD simple type of the key's exact class, or its full
+                       // Java class name otherwise; e.g. an Integer key 5 gives xsi:type xsd:int
+                       // with text 5, a Long key gives xsd:long, while a Character key gives
+                       // xsd:java.lang.Character.
+                       String l_keyType = getKeyTypeName(l_p[i].getName());
 
                        l_keyElement.setAttribute("xsi:type", "xsd:" + l_keyType);
 
@@ -276,36 +264,11 @@
                     //<value>
                     Element l_valueElement = l_doc.createElement("value");
 
-                      // Class checks use ==, so only exact classes match and a subclass falls back
-                      // to its full class name; java.sql.Timestamp and java.util.Date both map to
-                      // dateTime.
-                      String l_valueType = l_p[i].getValue().getClass().getName();
+                      // The value type comes from getValueTypeName, which matches exact classes
+                      // only; java.sql.Timestamp and java.util.Date both map to dateTime.
+                      String l_valueType = getValueTypeName(l_p[i].getValue());
 
                       String l_valueText = l_p[i].getValue().toString();
-
-                      if(l_p[i].getValue().getClass() == Integer.class) {
-                        l_valueType = "int"; }
-                        else if(l_p[i].getValue().getClass() == Float.class) {
-                        l_valueType = "float"; }
-                        else if(l_p[i].getValue().getClass() == Double.class) {
-                        l_valueType = "double"; }
-                        else if(l_p[i].getValue().getClass() == String.class) {
-                        l_valueType = "string"; }
-                        else if(l_p[i].getValue().getClass() == Boolean.class) {
-                        l_valueType = "boolean"; }
-                        else if(l_p[i].getValue().getClass() == Short.class) {
-                        l_valueType = "short"; }
-                        else if(l_p[i].getValue().getClass() == java.sql.Date.class) {
-                        l_valueType = "date"; }
-                        else if(l_p[i].getValue().getClass() == java.sql.Time.class) {
-                        l_valueType = "time"; }
-                        else if(l_p[i].getValue().getClass() == java.sql.Timestamp.class) {
-                        l_valueType = "dateTime"; }
-                        else if(l_p[i].getValue().getClass() == Date.class) {
-                        l_valueType = "dateTime"; }
-                        else if(l_p[i].getValue().getClass() == AttachedFile.class)
-                        {
-                            l_valueType = "AttachedFile"; }
 
 
                       // An AttachedFile value is sent as STES:AttachedFile with two children:
@@ -421,4 +384,73 @@
 
         return l_filename;
     }
+
+    /**
+     * Maps the exact class of a key or value to the XSD simple type name it is sent as, e.g.
+     * Integer gives int, Long gives long and java.math.BigInteger gives integer. Class checks use
+     * ==, so a subclass is not matched. Returns null for any other class so the caller can apply
+     * its own fallback.
+     */
+    private static String getSimpleTypeName(Class a_class) {
+
+        if(a_class == Integer.class) {
+          return "int"; }
+          else if(a_class == Long.class) {
+          return "long"; }
+          else if(a_class == Short.class) {
+          return "short"; }
+          else if(a_class == Byte.class) {
+          return "byte"; }
+          else if(a_class == java.math.BigInteger.class) {
+          return "integer"; }
+          else if(a_class == Float.class) {
+          return "float"; }
+          else if(a_class == Double.class) {
+          return "double"; }
+          else if(a_class == String.class) {
+          return "string"; }
+          else if(a_class == Boolean.class) {
+          return "boolean"; }
+
+        return null;
+    }
+
+    /**
+     * Returns the type name for a DictionaryItem key: its XSD simple type, or the full Java class
+     * name when the key's class has none.
+     */
+    private static String getKeyTypeName(Object a_key) {
+
+        String l_type = getSimpleTypeName(a_key.getClass());
+        if(l_type == null) {
+          l_type = a_key.getClass().getName(); }
+
+        return l_type;
+    }
+
+    /**
+     * Returns the type name for a DictionaryItem value: its XSD simple type, then date, time or
+     * dateTime for the java.sql and java.util date classes, AttachedFile for attached files, and
+     * otherwise the full Java class name.
+     */
+    private static String getValueTypeName(Object a_value) {
+
+        Class l_class = a_value.getClass();
+        String l_type = getSimpleTypeName(l_class);
+        if(l_type != null) {
+          return l_type; }
+
+        if(l_class == java.sql.Date.class) {
+          return "date"; }
+          else if(l_class == java.sql.Time.class) {
+          return "time"; }
+          else if(l_class == java.sql.Timestamp.class) {
+          return "dateTime"; }
+          else if(l_class == Date.class) {
+          return "dateTime"; }
+          else if(l_class == AttachedFile.class) {
+          return "AttachedFile"; }
+
+        return l_class.getName();
+    }
 }
